Events built from an EventRequest always carry the plugin id from the Configuration, so a plugin that reports its own request-based events ends up with the host's plugin id. The normal build path already lets a caller pass a plugin id that overrides the configured one. Request-based events should offer the same override, and existing callers should keep today's behaviour unchanged.

Events can be built in two ways. `buildEvent` delegates to `buildEventWithPlugin`, which takes an explicit `pluginId` and hands it to `putPluginId`. That helper writes the given id when it is non-empty and otherwise falls back to `configuration.getPluginId()`. `buildEventFromRequest` has no such parameter. Inside its `!forceDisableNetworkStatusCollect` block it writes `configuration.getPluginId()` under `ParamKeys.PLUGIN_ID` directly. A caller building an event from an `EventRequest` therefore cannot attribute it to a particular plugin. That is an odd gap next to the other entry point, which supports exactly this.

I follow the pattern the file already uses. `buildEventFromRequest` keeps its exact signature and becomes a thin wrapper that calls a new `buildEventFromRequestWithPlugin` with an empty plugin id. All the JSON assembly moves into that new method unchanged, except that the plugin line calls `putPluginId(eventJSON, configuration, pluginId)` instead of reading the configuration itself. I considered adding an extra parameter to `buildEventFromRequest`, but that would break every current caller. I also considered reading a plugin id from the request, but I don't know that `EventRequest` exposes one, so I won't depend on it. Routing through `putPluginId` means both build paths share one rule for the fallback, instead of each carrying its own copy.

The fallback case matters most. Today `buildEventFromRequest` with any request yields `PLUGIN_ID = configuration.getPluginId()`. Under the new lines the wrapper passes "", `putPluginId` sees an empty string and takes its else branch, and the result is again `configuration.getPluginId()`. Existing callers see identical JSON. A call to the new method with plugin id "p1" yields `PLUGIN_ID = "p1"`. A call with null behaves like "" because `TextUtils.isEmpty` treats null as empty. The plugin id is still only written when network status collection is not force-disabled, the same as before, because the call sits in the same block. `putPluginId` is already declared to throw `JSONException`, which the new method declares too, so no handling changes.

Nothing else in the file needs to move. The account handling, the `EVENT_SOURCE` field and the app id taken from the request all stay in the body as they are. The JSON keys are untouched, so nothing stored or sent to the server changes shape. The new method's parameter order mirrors `buildEventWithPlugin`, with `pluginId` right after `hook`, so the two overload families read the same way.

A test should build an event from the same request twice. Through `buildEventFromRequest`, the plugin id should equal the configured one. Through `buildEventFromRequestWithPlugin` with a non-empty id, the plugin id should equal that id. A third case should pass an empty id and check that the configured value is used. A fourth should force-disable network status collection and confirm that no plugin id key appears in either variant.

@@ -376,12 +376,29 @@
     }
 
 
+    /**
+     * 根据请求制造事件，插件id取配置中的值
+     */
     public static JSONObject buildEventFromRequest(EventRequest request,
                                                    Configuration configuration,
                                                    OneTrack.IEventHook hook,
                                                    ExtraParams extraParams,
                                                    boolean forceDisableNetworkStatusCollect,
                                                    boolean isAdvertisingIdEnabled) throws
+            JSONException {
+        return buildEventFromRequestWithPlugin(request, configuration, hook, "", extraParams,
+                forceDisableNetworkStatusCollect, isAdvertisingIdEnabled);
+    }
+
+    /**
+     * 根据请求制造事件，插件id为空时使用配置中的插件id
+     */
+    public static JSONObject buildEventFromRequestWithPlugin(EventRequest request,
+                                                             Configuration configuration,
+                                                             OneTrack.IEventHook hook, String pluginId,
+                                                             ExtraParams extraParams,
+                                                             boolean forceDisableNetworkStatusCollect,
+                                                             boolean isAdvertisingIdEnabled) throws
             JSONException {
         // 制作数据
         JSONObject eventJSON = new JSONObject();
@@ -408,7 +425,7 @@
             eventJSON.put(ParamKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
 
             // 插件ID
-            eventJSON.put(ParamKeys.PLUGIN_ID, configuration.getPluginId());
+            putPluginId(eventJSON, configuration, pluginId);
 
 
             // 账号体系
